When the home screen is started from a push message, it goes straight on to the message screen. The launch intent keeps its push flag, though, so if the home screen is later rebuilt, for example after a rotation or a font size change, the message screen opens again by itself although the user has already dealt with that message. A push launch should open the message screen exactly once, also across a rebuild of the home screen. New push messages that arrive while the home screen is running must still open it each time.

In onAttachedToWindow the activity reads getIntent(), looks for the boolean extra isOpenByPushMsg and, when it is true, builds a new Intent with the same extra and starts MessageActivity. Nothing records that this has happened. The check depends only on the intent, and the intent is the same every time the activity is built from it.

That matters because Android hands a recreated activity its original launch intent again. A configuration change that the activity does not handle itself, a restore after the process was killed in the background, or an explicit recreate() all produce a new instance whose getIntent() still carries isOpenByPushMsg as true. I know that FontSizeSetActivity sets IndexActivity.needsRecreate to true, and the home screen probably recreates itself on its next resume because of that. So the path is an ordinary one: open the app from a push, read the message, change the font size, go back, and land on the message screen once more.

With values: the launch intent has isOpenByPushMsg = true. The first attach reads true and starts MessageActivity, which is right. After a recreation the second instance reads true from the same extra and starts MessageActivity again. With the new lines the first attach finds pushIntentForwarded false, forwards, and stores true. That true goes into the saved state, the second instance reads it back in onCreate, and onAttachedToWindow skips the forward. A plain launcher start has no extra, so getBooleanExtra falls back to false, nothing opens and the field stays false, in the first instance and in any later one.

The tempting small fix is to call removeExtra on the intent after forwarding. That probably works for a recreation inside the same process, because the same Intent object tends to be reused, but after the process dies the system delivers its own copy, with the extra still in it. The saved instance state survives both cases, so the fact that the push was handled belongs there.

Another shortcut is to treat any non-null savedInstanceState in onCreate as proof that the push was forwarded. It needs no key and no onSaveInstanceState, but it is only a guess. Forwarding happens in onAttachedToWindow, which comes after onCreate and the first onResume, so an instance that is torn down before it is attached would have saved state and yet never have opened the message screen. The push would then be lost without a sign. Saving the actual value avoids this: an instance that did not forward saves false, and the next one still does the job.

A static field would be wrong in the other direction. It would live as long as the process, so a second, separate launch from another push in the same process would be swallowed. An instance field starts at false for each fresh launch and only takes over a value when there is state to restore. For the same reason I read it in the existing else branch of onCreate, which is already the restore path where the menu fragment is looked up again.

onNewIntent has its own copy of the same forwarding block, for intents that reach a running instance. Those are new events, so each of them has to open the message screen whatever happened to the launch intent. I therefore keep that path free of the check and do not let it set the field either. Nothing in onNewIntent calls setIntent, so the intent that getIntent() returns there remains the launch intent, and the field should describe that one alone.

Since one call site needs the guard and the other must not have it, I move the shared block into a private method, forwardPushIntent, which returns whether it started MessageActivity. onAttachedToWindow stores that result, and onNewIntent ignores it. The extra name, the target class and the line printed to System.out stay as they are, so MessageActivity receives the same intent as today. The comment above the launch check says that onNewIntent repeats the step, so it has to be reworded to tell the once-only case from the repeated one.

onSaveInstanceState calls super first, so whatever the superclass stores is kept, and then adds one boolean under its own key. State saved before this key existed has no such entry, and getBoolean with a default of false then gives the present behaviour, at worst one more opening. A start from the recent apps list after the activity was finished brings no saved state, so it counts as a fresh launch; I leave that case alone.

A test should pin four things. A push launch starts MessageActivity once. Saving the state, creating a second instance with that bundle and the same intent, and attaching it starts nothing more. A second instance whose predecessor never got attached still forwards. And a push intent given to onNewIntent opens the message screen even after the launch intent was forwarded, and does so again for the next one.

@@ -171,6 +171,15 @@
      * always shows the toast.
      */
     private long lastBackPressTime = 0;
+    /**
+     * Key of pushIntentForwarded in the saved instance state.
+     */
+    private static final String STATE_PUSH_FORWARDED = "pushIntentForwarded";
+    /**
+     * True once the launch intent has opened MessageActivity. A recreated activity gets the same
+     * intent again, so the value is saved and restored to keep it from being forwarded twice.
+     */
+    private boolean pushIntentForwarded = false;
 
     /**
      * Saves the fix to default preferences as a LatLngEnter under "latLngEnter". Only the first
@@ -508,19 +517,29 @@
         loadDataOnce();
 
 
-        // A launch intent with isOpenByPushMsg true forwards straight to MessageActivity with the
-        // same flag; onNewIntent repeats this for intents delivered to a running instance.
-        Intent intent = getIntent();
-        boolean isOpenByPushMsg = intent.getBooleanExtra("isOpenByPushMsg", false);
-        if (isOpenByPushMsg) {
-            System.out.println("  -----------------------  ");
-            Intent newIntent = new Intent();
-            Bundle bundle = new Bundle();
-            bundle.putBoolean("isOpenByPushMsg", true);
-            newIntent.putExtras(bundle);
-            newIntent.setClass(this, MessageActivity.class);
-            startActivity(newIntent);
-        }
+        // The launch intent is forwarded at most once, even across recreation; onNewIntent
+        // forwards every push intent delivered to a running instance.
+        if (!pushIntentForwarded) {
+            pushIntentForwarded = forwardPushIntent(getIntent());
+        }
+    }
+
+    /**
+     * Opens MessageActivity with the isOpenByPushMsg flag when the given intent carries it as
+     * true, and returns whether it did so.
+     */
+    private boolean forwardPushIntent(Intent intent) {
+        if (!intent.getBooleanExtra("isOpenByPushMsg", false)) {
+            return false;
+        }
+        System.out.println("  -----------------------  ");
+        Intent newIntent = new Intent();
+        Bundle bundle = new Bundle();
+        bundle.putBoolean("isOpenByPushMsg", true);
+        newIntent.putExtras(bundle);
+        newIntent.setClass(this, MessageActivity.class);
+        startActivity(newIntent);
+        return true;
     }
 
     @Override
@@ -545,6 +564,8 @@
             t.commit();
         } else {
             menuFragment = (LeftMenuFragment) this.getSupportFragmentManager().findFragmentById(R.id.menu_frame);
+            // Read back before onAttachedToWindow looks at the launch intent again.
+            pushIntentForwarded = savedInstanceState.getBoolean(STATE_PUSH_FORWARDED, false);
         }
 
 
@@ -620,16 +641,7 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        boolean isOpenByPushMsg = intent.getBooleanExtra("isOpenByPushMsg", false);
-        if (isOpenByPushMsg) {
-            System.out.println("  -----------------------  ");
-            Intent newIntent = new Intent();
-            Bundle bundle = new Bundle();
-            bundle.putBoolean("isOpenByPushMsg", true);
-            newIntent.putExtras(bundle);
-            newIntent.setClass(this, MessageActivity.class);
-            startActivity(newIntent);
-        }
+        forwardPushIntent(intent);
     }
 
     @Override
@@ -637,6 +649,12 @@
         super.onPause();
         // Stops every refresh loop and player while the screen is hidden; onResume rebuilds them.
         pauseRefresh();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PUSH_FORWARDED, pushIntentForwarded);
     }
 
     @Override
